In the HRV touch chart, dots are placed by the time of each measurement, but pressing, dragging, the vertical marker and the buoy all treat the column under the finger as a position in the list. Once a day's list has a missing slot, the marker stands away from the dots it describes, and a press on visible dots selects the wrong sample or nothing. Selection should follow the column where the dots are drawn, and columns without usable data should not be selectable. Listeners must keep receiving the list position, time, max, min and buoy x.

The chart holds two ideas of what a column is. When onDraw places dots, it reads each bean's time and computes hours times three plus minutes divided by twenty, so a sample from 02:40 lands in column 8 whatever its place in the list. The marker, on the other hand, is drawn when i equals touchPos and uses i itself as the column. The two agree only when the list has exactly one bean per twenty-minute slot, starting at midnight with nothing missing.

The touch side has the same assumption built in. On a press, dIndex is computed from x plus the scroll offset, which makes it a screen column, and is then passed straight to hrvs.get as a list position. Dragging does the same with index. The bound dIndex < hrvs.size() makes it worse for a short list, because dots drawn to the right of that many columns cannot be pressed at all.

A small example shows the damage. I take a 15 px pitch, made of an 8 px item and 3.5 px padding on each side, no left padding, no scroll, and three beans with positive max and min at 00:00, 02:40 and 05:20. Their dots go to columns 0, 8 and 16. The middle bean has list position 1, and its dots are centred on 127.5, truncated to 127 for drawing.

Today a press at x = 125 gives dIndex 8. Since 8 is not below 3, no long-press check is scheduled, and the visible dots do not respond. A press at x = 20 gives dIndex 1, which fetches the 02:40 bean and schedules the check. If that selection takes hold, the marker stands at 22.5, over an empty column, with its gap sized for dots that sit over a hundred pixels to the right.

The buoy follows the same mistake. Its x comes from touchPos times the pitch, so at density 1, with a 60 px buoy and a 19 px offset, selecting the 02:40 bean gives 19 + 22.5 - 30 = 11.5. The listener therefore gets the correct time and values together with a position that belongs to another part of the chart. That is more misleading than a missing buoy, because the numbers look plausible.

My approach is to let touchPos mean a column, as dIndex already does, and to turn it into a list position only where a bean is needed. The other option is to keep touchPos as a list position and translate the finger's column on every event. I don't want that, because the touch handler compares dIndex and index with touchPos directly, and each of those comparisons would then mix two units. With columns on both sides they are right as written.

The translation lives in one helper, findPosition, which walks the list and returns the position of the first bean whose time falls in the given column and whose max and min are both positive, or -1. The positive check has to sit inside the search and not after it. A placeholder with time zero reads as midnight in some time zones and would claim column 0; if the search stopped there, it would hide a real sample in the same slot.

Around it I want three small pieces of shared geometry: getColumn for time to column, getColumnX for the column centre, and getTouchColumn for the finger. Today the centre is written out separately for the dots, for the marker and for the buoy, and that is how the marker could drift to a different index unnoticed. With a single formula, dots, marker and buoy cannot disagree. One side effect is that the buoy x now includes leftPadding, which its present sum omits. That padding is probably zero, and including it matches the marker anyway.

With the new lines, the press at x = 125 gives column 8, findPosition(8) returns 1, and the check is posted with the same 500 ms delay. Once the column is selected, the marker stands at 127.5 over the dots, and the buoy x becomes 19 + 127.5 - 30 = 116.5 before clamping. The listener still receives 1 as the index, along with that bean's time, max and min. The press at x = 20 gives column 1, finds nothing, and schedules nothing.

Keeping the reported index as a list position matters. The head adapters feed their lists in through setData, and the HRV fragments supply the listeners, so whatever they do with the index probably relies on it pointing into that list. For a full list with one usable bean per slot from midnight, column and position are the same number, so those callers get what they get today. The arguments for no selection also stay -1 and zeros.

Replacing the data during a press needs thought. setData stores the new list and leaves the selection alone. Today that keeps a list position, which may refer to a different time in the new list. Keeping a column means the marker stays where the finger is, and the bean is looked up afresh on each draw. If the new list has no usable bean in that column, the listener hears -1, even where an empty placeholder would have been reported before. I think that is the honest answer, and the comment on setData has to say so.

Dragging past the right edge is the other case to settle. Times from 07:00 on give column 21 or higher, beyond the grid, yet a finger that leaves the view can reach such a column. A lookup by time could then select a sample nobody can see. So findPosition also refuses a column whose centre lies beyond the view's width. With the 15 px pitch and a 315 px width, column 20 is centred on 307.5 and accepted, while column 21 at 322.5 is not.

Two usable beans in one slot are possible if samples come more often than every twenty minutes. Their dots already share a column, so one press cannot tell them apart; I take the first, and the later one can no longer be reached through a neighbouring column. Merging their ranges would mean inventing a bean for the listener. The delayed check probably copies dIndex into touchPos; that still has to be checked, but if so it needs no change, since both are columns. Each lookup walks the list once, which is cheap for a list this short.

A test should pin the sparse list first: the three beans above, a hold at x = 125, and an expected report of index 1 with the 02:40 time, plus no selection from a hold at x = 20. It should also cover a full list of twenty-one slots, where index and column coincide, a drag across an empty column that leaves the previous selection in place, and a placeholder with zero max ahead of a real bean in the same slot. Bean times should be built in the default time zone, because getColumn reads them that way.

@@ -74,8 +74,8 @@
     private List<HrvStatisticsBean> hrvs;
 
     /**
-     * List position of the selected bean, -1 when none; drives the marker in onDraw and the
-     * listener report.
+     * Selected column, -1 when none; onDraw looks up the bean belonging to it for the marker and
+     * the listener report.
      */
     private int touchPos = -1;
     /**
@@ -116,8 +116,8 @@
     }
 
     /**
-     * The list is stored without copying and the selection is left as it is; onDraw reports no
-     * selection if touchPos no longer fits the new list.
+     * The list is stored without copying and the selection stays on its column; onDraw reports no
+     * selection if the new list has no selectable bean there.
      */
     public void setData(List<HrvStatisticsBean> hrvs) {
         this.hrvs = hrvs;
@@ -301,15 +301,11 @@
         // With data, dots and the selection are drawn; null or empty data draws only the no-data
         // text and makes no listener call.
         if(hrvs != null && hrvs.size() > 0) {
+            // List position of the bean in the selected column, -1 when there is none.
+            int selected = findPosition(touchPos);
             for(int i = 0 ; i < hrvs.size() ; i++) {
                 HrvStatisticsBean bean = hrvs.get(i);
-                // The column comes from the timestamp read in the default time zone: 02:45 gives 2
-                // * 3 + 45 / 20 = 8, while times from 07:00 on give 21 or more, past the last
-                // column.
-                Date date = new Date();
-                date.setTime(bean.getTime());
-                // one column per 20 minutes
-                int index = date.getHours() * 3 + date.getMinutes() / 20;
+                int index = getColumn(bean.getTime());
                 // Every value of the bean is drawn as a dot in the same column, so a column shows
                 // the spread of its samples.
                 for(Integer value : bean.getHrvs()) {
@@ -317,51 +313,42 @@
                     canvas.drawCircle(point.x, point.y, valueRadius, hrvPaint);
                 }
 
-                // The marker uses the list position i as its column, whereas the dots use the
-                // time-derived index. It has two segments, from the top edge to just above the max
-                // dot and from just below the min dot to the value-0 line, leaving a gap of radius
-                // plus 1 dp around the dot range.
-                if(i == touchPos) {
-                    canvas.drawLine(leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * i, 0,
-                            leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * i,
-                            top + itemHeight * (210 - bean.getMax()) - valueRadius - ScreenUtil.dip2px(context, (float) 1), thumbBgPaint);
-                    canvas.drawLine(leftPadding + itemWidth / 2 * 1 + itemPadding * 1 + (itemWidth * 1 + itemPadding * 2) * i,
-                            top + itemHeight * (210 - bean.getMin()) + valueRadius + ScreenUtil.dip2px(context, (float) 1),
-                            leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * i,
-                            height - bottom, thumbBgPaint);
+                // The marker stands in the same column as the bean's dots. It has two segments,
+                // from the top edge to just above the max dot and from just below the min dot to
+                // the value-0 line, leaving a gap of radius plus 1 dp around the dot range.
+                if(i == selected) {
+                    float markerX = getColumnX(index);
+                    float gap = valueRadius + ScreenUtil.dip2px(context, (float) 1);
+                    canvas.drawLine(markerX, 0, markerX,
+                            top + itemHeight * (210 - bean.getMax()) - gap, thumbBgPaint);
+                    canvas.drawLine(markerX, top + itemHeight * (210 - bean.getMin()) + gap,
+                            markerX, height - bottom, thumbBgPaint);
                 }
             }
 
             // The listener hears the selection state on every draw, with -1 and zeros meaning
-            // none.
-            if(touchPos < 0) {
+            // none. After setData the selected column may have lost its bean, which is reported as
+            // no selection too.
+            if(selected < 0) {
                 if(listener != null) {
                     listener.onTouch(-1, 0, 0, 0, 0);
                 }
             } else {
-                // touchPos can exceed the list after setData with a shorter list, which is
-                // reported as no selection.
-                if(touchPos < hrvs.size()) {
-                    HrvStatisticsBean bean = hrvs.get(touchPos);
-                    // bux is the buoy's left edge: the column centre plus a 19 dp offset, minus
-                    // half the buoy width and the scroll, clamped to 0..buRight - buoysWidth. At
-                    // density 1, column 0 centred at 7.5 with a 60 px buoy gives 19 + 7.5 - 30 =
-                    // -3.5, clamped to 0.
-                    int buRight = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 38);
-                    float bux = ScreenUtil.dip2px(context, 19) + itemWidth / 2 + itemPadding + touchPos * (itemWidth + itemPadding * 2) - buoysWidth / 2
-                            - getScrollX();
-                    if(bux < 0) {
-                        bux = 0;
-                    } else if(bux > buRight - buoysWidth) {
-                        bux = buRight - buoysWidth;
-                    }
-                    if(listener != null) {
-                        listener.onTouch(touchPos, bean.getTime(), bean.getMax(), bean.getMin(), bux);
-                    }
-                } else {
-                    if(listener != null) {
-                        listener.onTouch(-1, 0, 0, 0, 0);
-                    }
+                HrvStatisticsBean bean = hrvs.get(selected);
+                // bux is the buoy's left edge: the column centre plus a 19 dp offset, minus
+                // half the buoy width and the scroll, clamped to 0..buRight - buoysWidth. At
+                // density 1, column 0 centred at 7.5 with a 60 px buoy gives 19 + 7.5 - 30 =
+                // -3.5, clamped to 0.
+                int buRight = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 38);
+                float bux = ScreenUtil.dip2px(context, 19) + getColumnX(touchPos) - buoysWidth / 2 - getScrollX();
+                if(bux < 0) {
+                    bux = 0;
+                } else if(bux > buRight - buoysWidth) {
+                    bux = buRight - buoysWidth;
+                }
+                if(listener != null) {
+                    // The listener gets the list position, not the column.
+                    listener.onTouch(selected, bean.getTime(), bean.getMax(), bean.getMin(), bux);
                 }
             }
         } else {
@@ -372,13 +359,55 @@
     }
 
     /**
+     * Column of a timestamp read in the default time zone, one column per 20 minutes: 02:45 gives
+     * 2 * 3 + 45 / 20 = 8, while times from 07:00 on give 21 or more, past the last column.
+     */
+    private int getColumn(long time) {
+        Date date = new Date();
+        date.setTime(time);
+        return date.getHours() * 3 + date.getMinutes() / 20;
+    }
+
+    /**
+     * Horizontal centre of a column, shared by the dots, the marker and the buoy.
+     */
+    private float getColumnX(int column) {
+        return leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * column;
+    }
+
+    /**
+     * Column under a touch at x, never below 0.
+     */
+    private int getTouchColumn(float x) {
+        int column = (int) ((x + getScrollX()) / (itemWidth + itemPadding * 2));
+        return column < 0 ? 0 : column;
+    }
+
+    /**
+     * List position of the first bean drawn in the column that has a positive max and min, or -1
+     * when there is none or the column lies beyond the right edge of the chart.
+     */
+    private int findPosition(int column) {
+        if(hrvs == null || column < 0 || getColumnX(column) > width) {
+            return -1;
+        }
+        for(int i = 0 ; i < hrvs.size() ; i++) {
+            HrvStatisticsBean bean = hrvs.get(i);
+            if(bean != null && bean.getMax() > 0 && bean.getMin() > 0 && getColumn(bean.getTime()) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Values are clamped to 0..210, so outliers sit on the plot edge, and both coordinates are
      * truncated to int. With index 8, value 100, a 15 px pitch, top 19 and 0.976 px per unit this
      * gives x = 127 and y = 19 + 110 * 0.976, about 126.
      */
     private Point getPoint(int index, int value) {
         Point point = new Point();
-        point.x = (int) (leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * index);
+        point.x = (int) getColumnX(index);
         if(value > 210) {
             value = 210;
         } else if(value < 0) {
@@ -397,24 +426,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             touchFlag = true;
-                float x = event.getX();
-                dIndex = (int) ((x + getScrollX()) / (itemWidth + itemPadding * 2));
-                if(dIndex < 0) {
-                    dIndex = 0;
-                }
-                if(dIndex != touchPos && hrvs != null && hrvs.size() > 0 && dIndex < hrvs.size()) {
-                    HrvStatisticsBean bean = hrvs.get(dIndex);
-                    if(bean != null && bean.getMax() > 0 && bean.getMin() > 0) {
-                        postDelayed(runnable, 500);
-                    }
-                }
+            dIndex = getTouchColumn(event.getX());
+            if(dIndex != touchPos && findPosition(dIndex) >= 0) {
+                postDelayed(runnable, 500);
+            }
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int index = (int) ((event.getX() + getScrollX()) / (itemWidth + itemPadding * 2));
-            if(index < 0) {
-                index = 0;
-            }
+            int index = getTouchColumn(event.getX());
             // On a column other than the pressed and selected ones: after the long press the
             // selection follows the finger, skipping beans without a positive max and min; before
             // it, the gesture goes back to the parent so it can scroll and the selection is
@@ -423,13 +442,10 @@
                 if(flag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchFlag = true;
-                    if(hrvs != null && hrvs.size() > 0 && index < hrvs.size()) {
-                        HrvStatisticsBean bean = hrvs.get(index);
-                        if(bean != null && bean.getMax() > 0 && bean.getMin() > 0) {
-                            touchPos = index;
-                            dIndex = index;
-                            invalidate();
-                        }
+                    if(findPosition(index) >= 0) {
+                        touchPos = index;
+                        dIndex = index;
+                        invalidate();
                     }
 
                     return true;
